The disk cache can get stuck on a bad entry. Whatever an http download returns with a success status is stored before anyone checks that it is an image. An error page, or a body that ends before its announced length, then becomes an entry that every later load reads and fails on, or shows half-drawn, and the network is never asked again. A full or unwritable cache directory also turns a good download into a failed display. Two loads of the same uri at once share one temporary file.

Wanted: the cache holds only complete, decodable images, bad entries heal themselves, and cache trouble never fails a load.

The background worker in display has three branches today. If the disk cache is enabled and the cache file exists, its bytes are read and nothing else is tried. Otherwise an http uri is downloaded, and its bytes are written to the cache before decode runs. Otherwise a local path is read. Decoding happens once, at the very end, and any null result or exception turns into onLoadFailed.

The order is the root problem. The download goes to disk before anything has checked it. download rejects only statuses of 300 or more. A 200 response whose body is an HTML page, or an empty body, is written under the MD5 name of the uri. decode returns null for it, so that first load fails, which is fair. But the file now exists. The next display of the same uri finds cacheFile.isFile() true, reads the same bytes, fails again, and never reaches the network. Only wiping the cache directory by hand ends it.

Take an http uri whose server answers once with a 512-byte HTML page and a 200 status. Today the page becomes the cache entry and every later display calls onLoadFailed with from never leaving DISK_CACHE. With my change, decode returns null, nothing is written, the load fails, and the next display downloads again and gets the real image. Take the same uri with a cache file that already holds such a page from before. The new worker tries the file, finds it does not decode, deletes it and goes on to the source in the same load. So a poisoned entry heals on its first use.

The second way in is a cut-off body. The connection announces a length, but IOUtils.read is handed only a progress callback, never total itself. If the stream ends early without raising an error, read probably just returns the shorter array. A JPEG missing its tail often still decodes, with the lower part grey. That bitmap lands in the memory cache and its bytes on disk, and the broken image is shown from then on. In download I compare data.length with total when total is above zero, and throw an IOException naming both counts when fewer bytes arrived. With a Content-Length of 20000 and 12000 bytes delivered, today's code caches and shows a partial picture. The new code fails the load and stores nothing, so the next display tries again. Only a shorter body counts. A server that sends more than it announced is left as it is. When the platform decompresses gzip transparently it probably drops the length header, so getContentLengthLong gives -1 and the check does not apply. The progress callback already treats that case the same way.

The third problem runs the other way: the cache breaks a good load. mkdirs, the FileOutputStream and write all sit inside the same try as the download. If the directory cannot be created or the disk is full, the IOException reaches the catch, bitmap becomes null and the caller gets onLoadFailed, even though the bytes are already in memory and would decode fine. Caching is an optimisation and should not decide whether an image appears. So the write moves into its own method, writeDiskCache. It catches its own IOException, deletes its temporary file whenever the write or the rename did not go through, and returns nothing. The load that downloaded the bytes shows them either way.

The fourth problem is the temporary name. It is always the cache name plus ".tmp". The pool has three workers, and two views asking for the same uri at once run two downloads side by side, both writing the same tmp file. The comment claims a partly written download never sits under the cache name. With a shared tmp file, one writer's rename can move a file the other is still truncating or filling. Each worker thread runs one load at a time, and the pool is static and shared by every instance. So adding the writing thread's id to the temporary name keeps concurrent writers apart without a new dependency. I considered File.createTempFile. It rejects prefixes shorter than three characters, and the hashCode fallback in key can produce names that short, so the thread id is the simpler choice.

Reading a cache entry gets its own method too, decodeCacheFile. It reads the file and decodes it. If the bytes read but do not decode, it deletes the file, since those bytes will fail the same way every time. If the read itself throws, it returns null without deleting, because a read that fails now may succeed later. If the download that follows succeeds, its rename simply replaces the old file. Either way the caller sees null and falls back to the source.

The worker now has two stages instead of three exclusive branches. The first stage tries the cache when it is enabled and the file exists. If that yields no bitmap, from becomes URI and the second stage reads the source, downloading for http or reading the local path as before. It decodes, and only when the uri is remote, the bitmap is not null and the disk cache is enabled does it call writeDiskCache. Local paths are still never written to the cache, as today. A cache file that exists for a local path is still tried first and still reported as DISK_CACHE when it decodes, so that documented quirk keeps working. The memory cache put, the stale-result check and the callbacks after the try are untouched.

I thought about keeping the structure and only moving decode above the write. But a bad file already on disk would then still short-circuit every load. Removing it needs the cache read to fall through to the source, and that is the two-stage shape anyway. I also thought about checking the bytes some cheaper way, such as a magic number. decode is the real test the caller depends on, and its result is needed anyway.

Some comments become false and need mending. The one above the cache branch now says the file is tried and falls back when it does not decode. The getBitmapFileFromDiskCache doc said the file exists once the uri has been loaded with the cache enabled. That was never true for local paths, and now it also requires the download to have decoded, and the file can disappear again when found bad. The class doc gains a sentence on what the disk cache holds. The tmp-and-rename explanation moves into the writeDiskCache doc, together with the thread-id naming.

A caller will notice a few things. A truncated download now ends in onLoadFailed instead of onLoadCompleted with a damaged bitmap. A load whose cache write fails now completes instead of failing. A bad cache entry now triggers a network load, with onLoading progress, in the same display call instead of a quick failure from disk. from is still DISK_CACHE only when the cache file really produced the bitmap. Public names, the cache file naming and the config setters stay the same.

Tests should pin these down. A 200 response with non-image bytes must leave no file at getBitmapFileFromDiskCache(uri). A cache file holding garbage must be deleted and replaced by the real download within one display, with from equal to URI. A body shorter than its Content-Length must fail and leave no file. A cache directory path that is really a regular file, so mkdirs cannot succeed, must still produce onLoadCompleted. No ".tmp" file should remain after any of these.

@@ -40,7 +40,8 @@
  * Loads an http(s) URL or a local file path into a view off the main thread: memory cache, then
  * disk cache (when enabled), then the network (HttpURLConnection). Decoded with BitmapFactory to
  * the configured format, scaled down to fit the maximum size. Only the latest uri given for a
- * view is shown in it.
+ * view is shown in it. The disk cache holds only downloads that arrived complete and decoded; an
+ * entry that is later found not to decode is deleted and the image is loaded from its source.
  */
 public class BitmapUtils {
 
@@ -107,7 +108,10 @@
         return this;
     }
 
-    /** The disk cache file of uri; it exists once uri has been loaded with the disk cache enabled. */
+    /**
+     * The disk cache file of uri; it exists once an http(s) uri has been downloaded and decoded with
+     * the disk cache enabled, and is deleted again if it is later found not to decode.
+     */
     public File getBitmapFileFromDiskCache(String uri) {
         // The file is named by the MD5 hex of uri, so any string maps to a flat file name.
         return new File(diskCacheDir, key(uri));
@@ -146,32 +150,29 @@
             BitmapLoadFrom from = BitmapLoadFrom.DISK_CACHE;
             try {
                 File cacheFile = getBitmapFileFromDiskCache(uri);
-                byte[] data;
-                // A cache file is used whenever it exists, even for local paths, and from stays
-                // DISK_CACHE.
+                // A cache file is tried whenever it exists, even for local paths, and from stays
+                // DISK_CACHE when it decodes. One that does not decode has been deleted by then, and
+                // the load goes on to the source as if nothing had been cached.
                 if (diskCacheEnabled && cacheFile.isFile()) {
-                    data = IOUtils.read(new FileInputStream(cacheFile), null);
-                } else if (uri.startsWith("http")) {
+                    bitmap = decodeCacheFile(cacheFile, bitmapConfig, maxSize);
+                }
+                if (bitmap == null) {
                     from = BitmapLoadFrom.URI;
-                    data = download(container, uri, config, callBack);
-                    if (diskCacheEnabled) {
-                        diskCacheDir.mkdirs();
-                        // Writing to .tmp and then renaming means a partly written download never
-                        // sits under the cache name that isFile would accept.
-                        File tmp = new File(diskCacheDir, cacheFile.getName() + ".tmp");
-                        FileOutputStream out = new FileOutputStream(tmp);
-                        try {
-                            out.write(data);
-                        } finally {
-                            out.close();
-                        }
-                        tmp.renameTo(cacheFile);
+                    boolean remote = uri.startsWith("http");
+                    byte[] data;
+                    if (remote) {
+                        data = download(container, uri, config, callBack);
+                    } else {
+                        data = IOUtils.read(new FileInputStream(uri.startsWith("file://") ? uri.substring(7) : uri), null);
                     }
-                } else {
-                    from = BitmapLoadFrom.URI;
-                    data = IOUtils.read(new FileInputStream(uri.startsWith("file://") ? uri.substring(7) : uri), null);
+                    bitmap = decode(data, bitmapConfig, maxSize);
+                    // Only a download that decodes is stored, so an error page served with a 2xx
+                    // status never becomes an entry that fails every later load of uri. A failed
+                    // write costs only the entry, not this load.
+                    if (remote && bitmap != null && diskCacheEnabled) {
+                        writeDiskCache(cacheFile, data);
+                    }
                 }
-                bitmap = decode(data, bitmapConfig, maxSize);
             } catch (Exception e) {
                 bitmap = null;
             }
@@ -202,12 +203,35 @@
             final long total = conn.getContentLengthLong();
             // Progress is reported only when the length is known; each update goes to the main
             // thread and is skipped once the view has a newer uri.
-            return IOUtils.read(conn.getInputStream(), total <= 0 ? null : current -> mainHandler.post(() -> {
+            byte[] data = IOUtils.read(conn.getInputStream(), total <= 0 ? null : current -> mainHandler.post(() -> {
                 if (uri.equals(pending.get(container))) callBack.onLoading(container, uri, config, total, current);
             }));
+            // A body shorter than the announced length was cut off. It fails the load rather than
+            // showing, and caching, an image whose lower part may be missing.
+            if (total > 0 && data.length < total) {
+                throw new IOException("HTTP body " + data.length + " of " + total + " bytes " + uri);
+            }
+            return data;
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Decodes a disk cache file, or returns null so that the load falls back to the source. A file
+     * that reads but does not decode is deleted, since it would fail the same way on every later
+     * load; one that cannot be read at all is left for the next attempt.
+     */
+    private static Bitmap decodeCacheFile(File cacheFile, Bitmap.Config bitmapConfig, BitmapSize maxSize) {
+        byte[] data;
+        try {
+            data = IOUtils.read(new FileInputStream(cacheFile), null);
+        } catch (IOException e) {
+            return null;
+        }
+        Bitmap bitmap = decode(data, bitmapConfig, maxSize);
+        if (bitmap == null) cacheFile.delete();
+        return bitmap;
     }
 
     private static Bitmap decode(byte[] data, Bitmap.Config bitmapConfig, BitmapSize maxSize) {
@@ -229,6 +253,33 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Stores downloaded bytes as cacheFile. They go to a temporary file named for the writing
+     * thread and are renamed into place only when complete, so neither a failed write nor two
+     * loads of the same uri at once can leave part of a download under the cache name that isFile
+     * would accept. A failure only leaves uri uncached; the load that downloaded the bytes is not
+     * affected.
+     */
+    private void writeDiskCache(File cacheFile, byte[] data) {
+        // Each worker writes one file at a time, so its thread id keeps concurrent writers apart.
+        File tmp = new File(diskCacheDir, cacheFile.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        boolean stored = false;
+        try {
+            diskCacheDir.mkdirs();
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            stored = tmp.renameTo(cacheFile);
+        } catch (IOException e) {
+            stored = false;
+        } finally {
+            if (!stored) tmp.delete();
+        }
+    }
+
     private static String key(String uri) {
         try {
             // toString(16) drops leading zeros, so a name can be shorter than 32 characters; the
